On the promotion centre screen, tapping the invite code before it has loaded, or after loading failed, copies the screen's initial text as if it were the code. Only a loaded invite code should be copied, so users never share something useless.

The click case for R.id.tv_personal_inviteCode takes whatever inviteCodeTv shows at that moment, trims it and hands it to copyToClipboard. The real code only reaches that view in onNext, and only when the status equals "0000". Until then the view still holds the text the layout gave it, as the comment in the click case admits. A tap during a slow request, after an error, or after a reply with another status therefore treats that initial text as the user's invite code. The user probably cannot tell that the pasted value is wrong until someone tries to use it.

What is missing is knowledge of whether the text in the view came from the server. I want a boolean field, false at first and set to true in onNext right after setText, and the click case should copy only when it is true. Comparing the shown text with the layout's initial text would tie the logic to a layout value and break when that value changes. Making the view unclickable until the reply arrives would also work, but it spreads the rule over view state, while one condition in the click case says it directly. Since the view is still read at tap time, the comment on inviteCodeTv stays true; the class comment and the one in the click case need to mention the new condition.

Suppose the layout starts with "------" and the server later returns "AB12" with status "0000". Today a tap before the reply passes "------" to copyToClipboard; with the flag, that tap does nothing. After the reply, both versions pass "AB12". With a status such as "0001" the view keeps "------" and the flag stays false, so the tap still copies nothing. If reading the info throws inside onNext, the assignment is never reached and the flag also stays false. I leave the early tap silent, because a message would need new wording.

A test should pin down that a tap before any reply leaves the clipboard untouched, that a "0000" reply followed by a tap copies the code, and that another status still copies nothing. PromotionCentreTest already builds this activity through Robolectric with setup(), which needs no constructor or signature change and keeps working. The callbacks are observed on the main thread, so a plain boolean is enough for the flag.

@@ -2,7 +2,7 @@
  * Shows a promotion centre screen and loads the user's invite code into it. onCreate inflates the
  * layout, styles the status bar, registers this activity as click listener on thirteen views, then
  * calls getMyInfo. onClick dispatches on the view id: the close view finishes the activity, the
- * invite code view copies its shown text to the clipboard, and most other rows start another
+ * invite code view copies its shown text once the code has loaded, and most other rows start another
  * activity. getMyInfo sends the stored token over Retrofit on an io thread and handles the reply
  * on the main thread, setting the invite code when the status matches. The resulting Subscription
  * is kept in a field so onDestroy can cancel a request still in flight.
@@ -41,6 +41,11 @@
      * getMyInfo, which writes it, need the same view.
      */
     private TextView inviteCodeTv;
+    /**
+     * True once onNext has put the user's invite code into inviteCodeTv. Until then the view shows
+     * the layout's initial text, which must not be copied as if it were a code.
+     */
+    private boolean inviteCodeLoaded;
     /**
      * Holds the single request started in onCreate so onDestroy can unsubscribe it.
      */
@@ -92,9 +97,11 @@
                 finish();
                 break;
             case R.id.tv_personal_inviteCode:
-                // Copies whatever the view shows at tap time, trimmed; before the request succeeds
-                // this is the layout's initial text.
-                copyToClipboard(inviteCodeTv.getText().toString().trim());
+                // Copies the shown code, trimmed. Before the request succeeds the view holds only
+                // the layout's initial text, so the tap is ignored.
+                if (inviteCodeLoaded) {
+                    copyToClipboard(inviteCodeTv.getText().toString().trim());
+                }
                 break;
             case R.id.tv_personal_personLevel:
 
@@ -176,6 +183,8 @@
                         // throw.
                         if ("0000".equals(myData.getStatus())){
                             inviteCodeTv.setText(myData.getInfo().getInvite_code());
+                            // From here on the view holds the real code and may be copied.
+                            inviteCodeLoaded = true;
                         }
                     }
 
